The offline payment success screen looks up an action button when it is created, but has no supported way for the code showing the screen to put that button to use. A caller should be able to give it a label and a click handler, either before the screen first appears or while it is up, and choose whether a tap also closes the screen just as the countdown button does. It should be possible to take the button away again. Screens whose callers ask for nothing must look and behave as they do today.

In onCreate the screen finds result_btn_action and stores it in btnAction, in the same run of lines that binds the title and the detail list. Binding is all those lines do with it: no label, no handler, no visibility. The button has a place in the code and no supported way for a caller to give it a job.

Timing is the main difficulty. The view exists only once onCreate has run, yet the natural moment to configure a screen is right after constructing it. PayResultServiceImplPlus builds this presentation with a context, a display and display data and keeps it in mOfflinePresentation, so at that point btnAction is still null. Whatever the caller supplies has to be remembered and put on the view later.

I therefore keep the label, the handler and the close choice in three private fields and add one public method, setActionButton, that stores them and then tries to apply them. If btnAction is null, applying does nothing and the values wait. onCreate applies them straight after the lookup, provided there is a non-empty label. One path serves both cases, before creation and after, and the caller need not know which one it is in.

A further constructor argument would be the other obvious route. I decide against it because the choice may depend on the result being shown and may change while the screen is up, and constructor arguments cannot express that. It would also mean more constructor variants, while the existing call in the service has to keep compiling. A method leaves construction exactly as it is.

For closing, I reuse onBtnClose rather than calling dismiss from the click handler. onBtnClose hands the presenter's dissmiss to the download pool, and a second, different way of closing the same screen would be easy to get wrong. The caller's handler runs first and the close follows, so the handler still works with a screen that is up. If the handler throws, the close is not reached, which seems right for an action that failed.

One detail in the click path matters. The handler may itself call setActionButton, for instance to remove the button after one use. If the click code read the fields after the handler returned, it would see the new close choice instead of the one belonging to the button that was tapped. So I copy the handler and the flag into final locals when the button is set up, and the tap uses those.

Take a caller that passes "Print", a handler and true before the first show. Under the present lines there is nothing to pass these to, and onCreate leaves btnAction with whatever the layout gives it. Under the new lines the setter stores the three values and returns with btnAction still null; onCreate then finds the view, sees that "Print" is not empty, sets the text and the click listener and makes the button visible. A tap runs the handler and then onBtnClose. With false in place of true, the tap runs the handler and the screen stays up.

Now take null as the label. On a screen that already shows "Print", the click listener is dropped and the button becomes GONE, so it takes no space. An empty string does the same, since a button without a label tells the customer nothing. If nobody calls the method at all, the label field is null, the check in onCreate fails and the button keeps the state the layout gives it. Hiding it by default would be tidier in one sense, but it could change what existing screens show, so I leave it alone. Clearing before creation likewise just leaves the layout's state.

The setter touches views once they exist, so I mark it as belonging to the main thread. The values stay until they are replaced or cleared. I do not reset them on dismiss, because dismissal is probably reached from the pool thread through the presenter, and a caller that reuses the instance can clear the button itself. Where the button sits in the layout still has to be checked: if it lies inside a block that is hidden at the time, making the button visible will not show it.

Tests should pin down that a label set before creation appears after it, that one set afterwards appears at once, and that null and "" both hide a button already shown. They should also cover a tap with the close choice on and off, a null handler combined with closing, and a handler that clears the button during its own tap yet still gets the close it was set up with. The last check is that a screen on which the setter is never called leaves btnAction untouched.

@@ -4,13 +4,17 @@
  * countdown button closes through the presenter on a background pool. show first lets the base
  * class show the dialog, then passes the main result to an OfflinePayResultPresenter and sets the
  * placeholder and logo images. The show* overrides fill in the bound views, and dismiss releases
- * the NebulaPreload instance after the base dismiss.
+ * the NebulaPreload instance after the base dismiss. setActionButton puts a caller's label and
+ * click handler on the action button.
  */
 package com.alipay.dragonfly.payresult.module.prensentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,14 @@
      */
     private DetailAdapter mAdapter;
 
+    /**
+     * What setActionButton was last given. Kept here because the button itself does not exist
+     * before onCreate.
+     */
+    private CharSequence mActionText;
+    private View.OnClickListener mActionListener;
+    private boolean mCloseAfterAction;
+
 
     public OfflinePayResultPresentation(Context context, Display display, DisplayData displayData) {
         super(context, display, displayData);
@@ -85,6 +97,11 @@
         mResultTitle = (TextView) findViewById(R.id.result_title);
         mLvDetails = (AScrollListView) findViewById(R.id.result_detail_list);
         btnAction = (Button) findViewById(R.id.result_btn_action);
+        // Only an action set before creation is applied here; otherwise the button stays as the
+        // layout has it.
+        if (!TextUtils.isEmpty(mActionText)) {
+            applyActionButton();
+        }
 
         mResultAmountColseAnim = (TextView) findViewById(R.id.result_amount_close_anim);
         rlCloseAnim = (RelativeLayout) findViewById(R.id.rl_colse_anim);
@@ -205,6 +222,53 @@
         });
     }
 
+    /**
+     * Puts a label and a click handler on the action button and shows it. May be called before the
+     * first show or while the screen is up, and stays in force until the next call.
+     *
+     * @param text            the label; null or empty takes a button already on screen away again
+     * @param listener        run on each tap, may be null
+     * @param closeAfterClick whether a tap also closes the screen, as the countdown button does,
+     *                        once the listener has run
+     */
+    @MainThread
+    public void setActionButton(@Nullable CharSequence text,
+                                @Nullable View.OnClickListener listener,
+                                boolean closeAfterClick) {
+        mActionText = text;
+        mActionListener = listener;
+        mCloseAfterAction = closeAfterClick;
+        applyActionButton();
+    }
+
+    private void applyActionButton() {
+        // Null until onCreate has run, which then applies the stored values itself.
+        if (btnAction == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mActionText)) {
+            btnAction.setOnClickListener(null);
+            btnAction.setVisibility(View.GONE);
+            return;
+        }
+        // Copied so that a listener which changes the button does not alter its own tap.
+        final View.OnClickListener listener = mActionListener;
+        final boolean closeAfterClick = mCloseAfterAction;
+        btnAction.setText(mActionText);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (closeAfterClick) {
+                    onBtnClose();
+                }
+            }
+        });
+        btnAction.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void dismiss() {
